The city picker's two network requests are written out twice almost line for line. Each one builds the parameters with the user id and parses the answer into a list of CityBean. Each one treats a null or empty answer as an empty list and shows the same toast on error and on missing network. The city request also has to remember to dismiss its progress dialog in three separate callbacks. The shared request handling should live in one place, so that each request states only what differs. The picker's behaviour must stay exactly as it is today.

Today getPrvince and getCity each build a fresh HttpParams, put userId from UserInfoManager into it, and call HelpNet.getInstance().get with an anonymous HelpNet.Callback. In success, both run GsonUtil.GsonObjectToList on the answer with CityBean[].class. Both then check whether the result is non-null and non-empty, and hand either that list or a new ArrayList to an adapter's update. In error and noNet, both show the message with MyToast.show(UIUtils.getContext(), ...). The real differences are small. The URL differs. getCity adds a "pid" parameter and wraps the request in a progress dialog. The province request selects the first entry and asks for its cities.

That duplication is the weakness. The dialog handling in getCity is the most fragile part: dismissProgressDialog has to appear as the first statement of three separate callbacks. Any new request, or any new callback on HelpNet.Callback, has to repeat that pattern by hand. The empty-answer rule is also stated twice, once per request, with its own comment each time.

I want one private method that does the common work. It takes the parameters, the URL, whether to show the dialog, and a listener that receives the parsed list. It shows the dialog if asked. Inside the callback, a small private method dismisses the dialog only when withDialog is set, and all three callbacks call it first. success turns a null or empty parse result into a new ArrayList, as both requests do today, and passes that to the listener, so the listener never sees null. error and noNet keep the same toast. The URLs and parameter names pass through unchanged, so what the server receives does not change.

For the listener I use a tiny nested private interface with a single method, instead of java.util.function.Consumer. The file already uses lambdas. A Consumer, though, could depend on the platform level this app targets, and an interface local to the class avoids that question. A lambda still fits it at both call sites.

I considered letting the helper build the whole HttpParams, taking the pid as an optional argument. That would tie a general request method to one parameter and hide a null check in it. Instead a second small method returns a fresh HttpParams that already holds userId. getPrvince passes it as is. getCity adds "pid" to it. The puts keep their present order, userId first and then pid.

getPrvince then reduces to one call with the findProvincesAll URL and false for the dialog, since the Javadoc above it says this request shows no dialog, and that remains true. Its listener checks size greater than zero, marks item 0 as selected, calls getCity with its pid, and then calls provinceListAdapter.update with the list. The previous else branch goes away: an empty or null answer now arrives as an empty list, and update still receives an empty ArrayList, as before. I rewrite the empty-answer comment so it no longer talks about null, because the listener never sees null. The comment about marking the first province before update stays true and stays in place, because setSelect still runs before update.

getCity reduces to building the parameters with pid, then one call with the findCitysByProvinceId URL and true for the dialog, with a listener that passes the list straight to cityListAdapter.update. Its Javadoc says it shows the dialog, replaces the city list and dismisses the dialog in each callback. All of that still holds through the helper, so I leave it alone. The comment about clearing the list instead of keeping the previous province's cities moves next to the call, reworded to say that a null or empty answer arrives as an empty list.

Two examples show that the order of work stays the same. Say the province request returns a JSON array with two provinces. Today the first gets setSelect(true), getCity runs with its pid, and update receives both entries. With the helper the listener does exactly that, in the same order, and no dialog is shown for this request. Now say the city request fails. Today error dismisses the dialog and toasts e. With the helper, error calls the dismiss method, sees withDialog is true, dismisses, then toasts e. If the province request failed instead, the dismiss method would do nothing because withDialog is false, and only the toast would show, as today.

Edge cases: GsonObjectToList probably returns null for unparseable text, and the ternary maps that to an empty list just as before. withDialog and listener are method parameters captured by the anonymous class, and they are effectively final, so this compiles on the Java level the file already uses. Nothing outside the activity changes. Another activity launches it with a plain Intent and reads the "city" extra, and neither the item click handlers nor that extra are touched.

A test for this picker should pin down three things. An empty or null province answer leaves both lists empty and sends no city request. A non-empty province answer selects only the first province and requests its cities. For the city request, the progress dialog is dismissed on success, on error and on noNet alike.

@@ -73,35 +73,17 @@
      * Unlike getCity, this request shows no progress dialog.
      */
     private void getPrvince() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", UserInfoManager.getInstance().userId);
-        HelpNet.getInstance().get(new HelpNet.Callback() {
-            @Override
-            public void success(String s) {
-                List<CityBean> cityBeanList = GsonUtil.GsonObjectToList(s, CityBean[].class);
-                // A null or empty answer empties the province list and requests no cities, so the
-                // city list stays empty.
-                if (cityBeanList != null && cityBeanList.size() > 0) {
-                    // The first province is marked before update so it is highlighted on the first
-                    // draw, matching the cities requested for it.
-                    cityBeanList.get(0).setSelect(true);
-                    getCity(cityBeanList.get(0).getPid());
-                    provinceListAdapter.update(cityBeanList);
-                } else {
-                    provinceListAdapter.update(new ArrayList<>());
-                }
+        loadCityBeans(userParams(), "https://api.service.example/manage/findProvincesAll", false, cityBeanList -> {
+            // An empty answer empties the province list and requests no cities, so the city list
+            // stays empty.
+            if (cityBeanList.size() > 0) {
+                // The first province is marked before update so it is highlighted on the first
+                // draw, matching the cities requested for it.
+                cityBeanList.get(0).setSelect(true);
+                getCity(cityBeanList.get(0).getPid());
             }
-
-            @Override
-            public void error(String e) {
-                MyToast.show(UIUtils.getContext(), e);
-            }
-
-            @Override
-            public void noNet(String no) {
-                MyToast.show(UIUtils.getContext(), no);
-            }
-        }, httpParams, "https://api.service.example/manage/findProvincesAll");
+            provinceListAdapter.update(cityBeanList);
+        });
     }
 
     /**
@@ -109,35 +91,64 @@
      * dismisses the dialog.
      */
     private void getCity(String pid) {
+        HttpParams httpParams = userParams();
+        httpParams.put("pid", pid);
+        // A null or empty answer arrives as an empty list and clears the city list instead of
+        // leaving the previous province's cities visible.
+        loadCityBeans(httpParams, "https://api.service.example/manage/findCitysByProvinceId", true,
+                cityBeanList -> cityListAdapter.update(cityBeanList));
+    }
+
+    /**
+     * Fresh parameters holding the current user's id, which every request here carries.
+     */
+    private HttpParams userParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", UserInfoManager.getInstance().userId);
-        httpParams.put("pid", pid);
-        showProgressDialog();
+        return httpParams;
+    }
+
+    /**
+     * Receives a parsed answer; the list is never null.
+     */
+    private interface CityBeansListener {
+        void onLoaded(List<CityBean> cityBeanList);
+    }
+
+    /**
+     * Sends a GET to url and hands the parsed list to listener, with a null or empty answer
+     * delivered as an empty list. Failures are shown as a toast. When withDialog is true the
+     * progress dialog is shown for the request and dismissed in every callback.
+     */
+    private void loadCityBeans(HttpParams httpParams, String url, boolean withDialog, CityBeansListener listener) {
+        if (withDialog) {
+            showProgressDialog();
+        }
         HelpNet.getInstance().get(new HelpNet.Callback() {
             @Override
             public void success(String s) {
-                dismissProgressDialog();
+                finishRequest();
                 List<CityBean> cityBeanList = GsonUtil.GsonObjectToList(s, CityBean[].class);
-                if (cityBeanList != null && cityBeanList.size() > 0) {
-                    cityListAdapter.update(cityBeanList);
-                } else {
-                    // A null or empty answer clears the list instead of leaving the previous
-                    // province's cities visible.
-                    cityListAdapter.update(new ArrayList<>());
-                }
+                listener.onLoaded(cityBeanList != null && cityBeanList.size() > 0 ? cityBeanList : new ArrayList<>());
             }
 
             @Override
             public void error(String e) {
-                dismissProgressDialog();
+                finishRequest();
                 MyToast.show(UIUtils.getContext(), e);
             }
 
             @Override
             public void noNet(String no) {
-                dismissProgressDialog();
+                finishRequest();
                 MyToast.show(UIUtils.getContext(), no);
             }
-        }, httpParams, "https://api.service.example/manage/findCitysByProvinceId");
+
+            private void finishRequest() {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+            }
+        }, httpParams, url);
     }
 }
